The shared screen helpers leave state behind when a test ends. A value changed through the config helper stays in the app configuration until the test itself remembers to put it back. A receiver registered to collect local broadcasts is never unregistered, so it keeps collecting after its test has finished. Tests should be able to undo both with a single call from an after-test method, so that config changes and broadcast listeners cannot leak into the next test. Tests that already restore config values by hand must keep working unchanged.

Two helpers here change state that outlives the call. `config` reaches into `AppConfig` by reflection, grabs its private `properties` field and sets or removes a key on it. It hands back the previous value, and its comment says the change is "for this test". Nothing scopes it to the test, though. The old value comes back only if the caller stores it and passes it back in later. `received` registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` and returns the list it fills, but it keeps no reference to the receiver, so nobody can unregister it.

I expect both to leak across tests. `AppConfig.get()` is most likely a process-wide singleton. The `LocalBroadcastManager` instance is a static singleton that Robolectric does not reset between tests. So a test that sets `userId` or `publicId` and then fails before its own restore line leaves that value for every later test in the same JVM. Every `received("OPEN_APP", ...)` call adds one more receiver that never goes away, holding a list that keeps growing. Failures like that depend on test order and are hard to trace.

What I want is one call for an `@After` method that undoes whatever these helpers did during the test. Both problems have the same shape: the helper changes something global and has to remember how to undo it. So one `reset()` that handles both seems right. Two separate cleanup methods would force every test class to remember two calls.

For the receivers, `received` will keep each receiver it registers in a static list. The anonymous class moves into a local variable so the same reference can be both registered and recorded. `reset()` will unregister each one from `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`, the same lookup `received` already uses, and then clear the list. The list a caller got back is not touched. It simply stops growing, and assertions already made on it still hold.

For config, the question is which value to restore. A test may call `config` on the same key twice, for example setting a value and then clearing it. Restoring the value seen by the most recent call would bring back the test's own intermediate value. So I record only the first previous value for each key: if the key is not in the map yet, I put the old value in. That old value may be null when the key was absent, and a `LinkedHashMap` stores a null value happily, with `containsKey` telling "absent before" apart from "not yet seen". `reset()` then walks the map. A null means the key gets removed again, and any other value is set back. Afterwards the map is cleared.

An example shows the difference. Say `userId` is absent at the start. The test calls `config("userId", "42")`, which returns null, and then `config("userId", null)`, which returns "42". Today, if the test ends without a third call, the key stays removed, and with a different call order it could be left at "42". With the new lines the map holds `userId -> null` from the first call, the second call leaves the map as it is, and `reset()` removes the key. That matches how things were before the test. In a second case `publicId` starts as "abc" and the test sets "xyz". The map records "abc", and `reset()` sets it back, whether or not the test also restored it by hand.

Tests that already restore by hand must behave exactly as today. `config` still calls `StandIns.start()`, still returns the old value, and still sets or removes the key in the same way. If a test calls `config(key, old)` at the end, the map already holds the first value, so the extra call records nothing new. A later `reset()` just writes the same value again. The call from the content-load test that passes `userId` and the one in the start test that passes `publicId` compile and behave as before.

The reflective lookup of the `properties` field is now needed in two places. I am moving it into a private `properties()` helper so that `config` and `reset` cannot drift apart. `StandIns.start()` stays in `config` and is not added to the helper. `reset()` only touches the properties when `configBefore` is non-empty, which means `config` already ran in this test and started the stand-ins. That avoids starting the stand-ins from an after-test method in tests that never used config.

I also want `reset()` safe to call more than once and safe in tests that used neither helper. Clearing both collections makes a second call a no-op. Skipping the broadcast manager when there are no receivers and returning early when there are no config changes means a bare `reset()` does no work at all. It declares `throws Exception` because the reflective access in `properties()` can throw, the same way `config` already does.

Some comments also have to change so they stay true. The class comment lists what the helpers share and should mention the cleanup. The comment on `received` says values arrive "from now on", which now ends at `reset()`. The comment on `config` says "for this test", which becomes accurate only through `reset()`, so it should say that the first old value of each key is kept and put back there. The two new static fields get short comments explaining what they hold. The one new import pair is `LinkedHashMap` and `Map`. `Map.Entry` comes along with `Map`.

I am not touching `controller`, `open`, `coverAndReturn` or the dialog and click helpers. Closing the activity belongs to Robolectric's own lifecycle and is not part of this leak. A test for the change should pin three things. After `received(action, extra)` and `reset()`, a broadcast of that action adds nothing to the returned list. After `config(key, a)` and `config(key, b)` on a key that started absent, `reset()` leaves `getProperty(key)` null. And a key that started with a value ends up with that original value again after `reset()`, even when the test had already restored it by hand.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -35,13 +37,20 @@
 
 /**
  * MainActivity as the splash opens it, with the home app loaded from the catalogue stand-in; and the taps,
- * waits and looper runs that the screen tests share.
+ * waits and looper runs that the screen tests share; and reset(), which undoes the config changes and broadcast
+ * receivers those helpers leave behind.
  */
 public final class MainScreen {
     private MainScreen() {
     }
 
     private static ActivityController<MainActivity> controller;
+
+    /** Receivers that received() has registered, unregistered again by reset(). */
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** The value each key had before config() first changed it (null: the key was missing), put back by reset(). */
+    private static final Map<String, String> configBefore = new LinkedHashMap<>();
 
     public static MainActivity open() throws Exception {
         StandIns.start();
@@ -92,15 +101,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The values of an extra in the local broadcasts of an action sent from now on. */
+    /** The values of an extra in the local broadcasts of an action sent from now on, until reset(). */
     public static List<Object> received(String action, String extra) {
         List<Object> values = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 values.add(intent.getExtras().get(extra));
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
         return values;
     }
 
@@ -121,14 +132,41 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    /** Sets a key of config.properties for this test (null removes it); returns the old value. */
+    /**
+     * Sets a key of config.properties for this test (null removes it); returns the old value. The value each key had
+     * before its first change is kept, and reset() puts it back.
+     */
     public static String config(String key, String value) throws Exception {
         StandIns.start();
-        Field f = AppConfig.class.getDeclaredField("properties");
-        f.setAccessible(true);
-        Properties p = (Properties) f.get(AppConfig.get());
+        Properties p = properties();
         String old = p.getProperty(key);
+        if (!configBefore.containsKey(key)) configBefore.put(key, old);
         if (value == null) p.remove(key); else p.setProperty(key, value);
         return old;
     }
+
+    /**
+     * Undoes what the helpers leave behind for the next test: unregisters the receivers of received() and puts back
+     * the keys that config() changed. Meant for an @After method; calling it again does nothing.
+     */
+    public static void reset() throws Exception {
+        if (!receivers.isEmpty()) {
+            LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+            for (BroadcastReceiver receiver : receivers) broadcasts.unregisterReceiver(receiver);
+            receivers.clear();
+        }
+        if (configBefore.isEmpty()) return;
+        Properties p = properties();
+        for (Map.Entry<String, String> e : configBefore.entrySet()) {
+            if (e.getValue() == null) p.remove(e.getKey()); else p.setProperty(e.getKey(), e.getValue());
+        }
+        configBefore.clear();
+    }
+
+    /** The properties AppConfig reads config.properties into. */
+    private static Properties properties() throws Exception {
+        Field f = AppConfig.class.getDeclaredField("properties");
+        f.setAccessible(true);
+        return (Properties) f.get(AppConfig.get());
+    }
 }
